VpSwipeRefreshLayout gives a gesture to the child as soon as sideways travel passes the slop and is even slightly larger than vertical travel, and refresh then stays blocked until that gesture ends. A pull-down that starts at a slant is therefore lost, and a screen has no say in how strict that judgement is. Let each screen demand a more clearly horizontal drag before refresh gives way, and read the current setting back. Settings that cannot work should be refused. Screens that set nothing must behave exactly as they do today.

The decision sits in one condition in the MOVE branch: `xDiff > touchSlop && xDiff > yDiff`. When it holds, `isVpDragging` becomes true and the method returns false. The comment above the method spells out the consequence: every later MOVE in the gesture returns false without reaching super, so no refresh can start until the flag is cleared. The test is cheap and runs early, but a positive result is final for the gesture.

That finality makes the dividing line matter, and the line is fixed at equal travel in both directions. Take a slop of 24 and a thumb pull that has reached dx 30, dy 25. Today 30 > 24 and 30 > 25, so the flag is set and the pull is treated as paging, even if the finger then goes straight down for the rest of the gesture. The user meant to refresh and nothing happens. On a screen full of wide pagers this bias may be right; on one with a small pager and a long page beneath it, it probably is not. The class offers no way to say which.

I want a factor on the vertical side: `xDiff > yDiff * dragRatio`. With a ratio of 2 the same dx 30, dy 25 compares 30 with 50, the condition fails, and the event goes on to super, which can judge the vertical travel itself. A flat swipe of dx 30, dy 10 compares 30 with 20 and is still claimed at once. So a stricter ratio gives slanted pulls back to refresh without taking real page swipes away from the child.

Raising `touchSlop` instead is the other knob these lines suggest, but it answers a different question. A bigger slop only delays the decision, and a slanted pull with slightly more sideways travel would still be claimed a little later. It would also make flat swipes slower to be recognised. Besides, `touchSlop` is a public final field, and I would rather leave its meaning alone. An angle in degrees would read nicely, but the tangent of 45 degrees is not exactly 1 in floating point, and I want the default to be exact.

The default ratio is 1f. Multiplying a float by 1f gives back the same float, so the new condition yields the same answer as the present one for every pair of distances, including the tie dx 30, dy 30, which is not claimed either way. The new field starts at that default without any constructor work, so a layout that is inflated from XML and never configured keeps its behaviour. MainFragment fetches its layout with `findViewById` and casts it, and that needs nothing new.

Ratios below 1 look like a natural extension, but I refuse them. They would promise that steep drags go to the child, yet a drag that is steeper than it is wide covers the vertical slop before the horizontal one. SwipeRefreshLayout normally takes the gesture at that point, before our condition can pass. Accepting such a value would give callers a setting that seems to do nothing. Infinity and NaN are refused too, since with either one no comparison could ever claim a drag. The check is written as a negated `>=` so that NaN fails it, and the exception names the value received.

One in-between case deserves care. With ratio 2 and a first MOVE at dx 30, dy 15, the comparison is 30 against 30, so the drag is not claimed yet. Vertical travel is still under 24, so super probably does not take it either, and the next MOVE is judged afresh. If the finger goes on to dx 60, dy 20, then 60 > 40 and the child gets the gesture. A stricter ratio can thus postpone the decision, and that is acceptable.

The ratio governs only the automatic detection. StudyFragmentY passes its own touched state to `setmIsVpDragger`, and that call still writes the flag directly, whatever the ratio is. Changing the ratio in mid-gesture takes effect at the next MOVE but does not undo a claim already made; the setter's comment says both. The comment on the intercept method states the old rule, so it has to mention the ratio and gain a slanted example.

A test should send a DOWN followed by one MOVE and check `isVpDragging`, with distances derived from the device's `touchSlop` instead of a fixed 24. It should pin three things: a slanted drag is claimed at the default and not at 2f, a flat drag is claimed at both, and equal travel is never claimed. A separate case should confirm that 0.5f, NaN and infinity throw and leave the earlier ratio readable through the getter.

@@ -14,6 +14,12 @@
  */
 public class VpSwipeRefreshLayout extends SwipeRefreshLayout {
     /**
+     * Drag ratio used until {@link #setDragRatio(float)} is called: horizontal travel only has to
+     * be larger than vertical travel.
+     */
+    public static final float DEFAULT_DRAG_RATIO = 1f;
+
+    /**
      * 判断ViewPager正在拖拽 ( 拦截事件前 )
      */
     public boolean isVpDragging;
@@ -29,6 +35,12 @@
      */
     public final int touchSlop;
 
+    /**
+     * Factor applied to vertical travel before it is compared with horizontal travel. The larger
+     * it is, the flatter a drag must be to count as horizontal.
+     */
+    private float dragRatio = DEFAULT_DRAG_RATIO;
+
     public VpSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -37,9 +49,10 @@
 
     /**
      * Decides per gesture whether a horizontal drag belongs to a child. Once horizontal travel
-     * exceeds touchSlop and is larger than vertical travel, isVpDragging is set. Every later MOVE
-     * in that gesture then returns false without calling super, so no refresh starts. Example with
-     * slop 24: dx 30, dy 10 sets the flag; dx 30, dy 40 leaves the decision to super. DOWN, UP and
+     * exceeds touchSlop and is larger than vertical travel times dragRatio, isVpDragging is set.
+     * Every later MOVE in that gesture then returns false without calling super, so no refresh
+     * starts. Example with slop 24 and ratio 1: dx 30, dy 10 sets the flag; dx 30, dy 40 leaves
+     * the decision to super. With ratio 2, dx 30, dy 25 is left to super as well. DOWN, UP and
      * CANCEL clear the flag.
      */
     @Override
@@ -59,7 +72,7 @@
                 final float x = event.getX();
                 float xDiff = Math.abs(x - downX);
                 float yDiff = Math.abs(y - downY);
-                if (xDiff > touchSlop && xDiff > yDiff) {
+                if (xDiff > touchSlop && xDiff > yDiff * dragRatio) {
                     isVpDragging = true;
                     return false;
                 }
@@ -80,4 +93,31 @@
     public void setmIsVpDragger(boolean isViewPageDragging) {
         this.isVpDragging = isViewPageDragging;
     }
+
+    /**
+     * Sets how clearly horizontal a drag must be before it is left to a child. Raise the ratio
+     * where slanted pulls should still be able to refresh.
+     * <p>
+     * Values below 1 are refused: a drag that is steeper than it is wide normally passes the
+     * vertical threshold of SwipeRefreshLayout first, so they would have no useful effect.
+     * <p>
+     * A new ratio counts from the next MOVE on. It does not clear isVpDragging and does not
+     * affect {@link #setmIsVpDragger(boolean)}.
+     *
+     * @param ratio finite value, at least {@link #DEFAULT_DRAG_RATIO}
+     * @throws IllegalArgumentException if the ratio is below 1, infinite or NaN
+     */
+    public void setDragRatio(float ratio) {
+        if (!(ratio >= DEFAULT_DRAG_RATIO) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Drag ratio must be finite and at least 1: " + ratio);
+        }
+        this.dragRatio = ratio;
+    }
+
+    /**
+     * @return the ratio currently used to recognise horizontal drags
+     */
+    public float getDragRatio() {
+        return dragRatio;
+    }
 }
